End card views are placed by reading the alignment constant's name, but the reading only checks how the name starts and how it ends. A name that gives the horizontal side first, such as LEFT_TOP, is centered on both axes without any warning. The only safe way to add or rename an alignment today is to know this hidden rule. Placement should instead come from the side words in the name, whatever their order, with each missing side centered. Every alignment that works today must keep its current gravity.

Today setGravity takes `alignment.name()` and makes two independent checks. `startsWith("TOP")` or `startsWith("BOTTOM")` picks the vertical gravity, and anything else gets `Gravity.CENTER_VERTICAL`. `endsWith("LEFT")` or `endsWith("RIGHT")` picks the horizontal gravity, and anything else gets `Gravity.CENTER_HORIZONTAL`. The existing comment already points out the weakness: renaming a constant moves its view. The rule also depends on word order. The vertical word only counts at the front and the horizontal word only at the back.

Take LEFT_TOP as an example. It neither starts with TOP or BOTTOM nor ends with LEFT or RIGHT, so today it becomes CENTER_VERTICAL | CENTER_HORIZONTAL, which is 16 | 1 = 17, plain CENTER. Nothing fails, and the button just ends up in the middle of the end card. The prefix and suffix checks are also loose about word boundaries: a hypothetical TOPMOST_LEFT counts as TOP. Both problems come from treating the name as one string instead of as words.

I want placement to come from the words of the name. I split the name on underscores. For each word I ask whether it names a vertical side (TOP, BOTTOM) or a horizontal side (LEFT, RIGHT). Each axis starts out centered and takes the first side word found for it. MIDDLE, CENTER and any word the helpers do not know leave their axis centered. So no separate handling is needed for the centering words, and this matches how the current code treats anything that is not a side.

I put the word tests into two small private helpers, verticalGravity and horizontalGravity. Each returns the matching Gravity constant or `Gravity.NO_GRAVITY`. The loop in setGravity then only combines the results. "First wins" is expressed by replacing an axis only while it still holds its centered default. That works because neither helper ever returns a centering value. The separator goes into a private constant next to the constructor, so the word rule is stated in one place. `String.split` takes a regular expression, but an underscore has no special meaning there, so splitting on it is literal.

The code suggests another way: a switch over the Alignment constants, each mapped to its gravity. I decided against it. It would list every constant of an enum that belongs to the ad format package. The list would have to be kept in step by hand, and a new constant would land in a default branch, which is the same silent centering I am trying to remove. Reading the side words needs no knowledge of the full set of constants, and the existing constants already follow the word pattern.

The same argument rules out keeping the prefix and suffix checks and adding special cases for reversed names. That would grow into a list of exceptions. Splitting into words makes order irrelevant in one step. Precomputing a map from constant to gravity is not worth it either: the work is a split of a short string, done once per view placement.

Names that follow the existing pattern must keep their result, since AdViewBase calls `setGravity(layoutParams, Alignment.MIDDLE_CENTER)` and probably places other end card elements with other constants.

MIDDLE_CENTER splits into MIDDLE and CENTER. Neither is a side word, so the result stays CENTER_VERTICAL | CENTER_HORIZONTAL, which is 17, as today.

TOP_LEFT splits into TOP and LEFT and gives Gravity.TOP | Gravity.LEFT, 48 | 3 = 51, the same value the prefix and suffix checks give.

BOTTOM_CENTER gives BOTTOM | CENTER_HORIZONTAL under both versions. A name like CENTER_RIGHT gives CENTER_VERTICAL | RIGHT under both versions.

The odd case TOP_BOTTOM also keeps its value: TOP comes first, so the new code yields TOP with the horizontal axis centered, just like the startsWith check.

LEFT_TOP now gives TOP | LEFT, 51, instead of 17. That difference is the whole point of the change.

There is one edge where the new rule is stricter. A name whose side words are glued together without an underscore, such as TOPLEFT, counts as TOP | LEFT today but would be centered after the change, because the whole name is one unknown word. The constants probably all use underscores, as TOP_LEFT and MIDDLE_CENTER suggest, but I still have to check the Alignment enum. A name made of one word, such as TOP alone, splits into a single element and gives TOP with the horizontal axis centered, the same as before. Empty words, which would come from doubled or leading underscores, match nothing and are ignored.

Besides the method body, the comments must match. The method's javadoc says the parts are read from the alignment's name; it should say they come from the words of the name, in either order, and that a missing part is centered. The comment inside the method currently warns that renaming a constant moves its view. That is no longer accurate as stated: reordering the words no longer moves anything, only changing the side words does. The file's header comment should mention how setGravity reads the name. createAssetView, createLayoutParams and unsetOnClickListeners are unaffected.

A test should go through every Alignment value and check three things. The gravity has exactly one vertical component (TOP, BOTTOM or CENTER_VERTICAL) and exactly one horizontal component (LEFT, RIGHT or CENTER_HORIZONTAL). The components agree with the side words in the constant's name. The value equals what the old prefix and suffix rule gives for every current constant. Pinning MIDDLE_CENTER to 17 and TOP_LEFT to 51 explicitly guards the two cases callers rely on most.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only; the private constructor prevents instances. createAssetView reads a cached
  * file through the asset cache and BitmapFactoryUtil. createLayoutParams and setGravity build the
- * FrameLayout params that size and place a view.
+ * FrameLayout params that size and place a view; setGravity reads the side words of an Alignment
+ * name (TOP, BOTTOM, LEFT, RIGHT) in whichever order they appear.
  */
 package com.elvovia.ad;
 
@@ -23,6 +24,11 @@
  * View helpers for the end card: asset images, button sizes and placement.
  */
 final class ViewUtil {
+    /**
+     * Separates the words of an alignment name, e.g. TOP and LEFT in TOP_LEFT.
+     */
+    private static final String ALIGNMENT_WORD_SEPARATOR = "_";
+
     private ViewUtil() {
     }
 
@@ -74,28 +80,51 @@
 
     /**
      * Reads the vertical part (TOP, MIDDLE, BOTTOM) and the horizontal part (LEFT, CENTER, RIGHT)
-     * from the alignment's name.
+     * from the words of the alignment's name, in either order; a missing part is centered.
      */
     static void setGravity(final FrameLayout.LayoutParams params, final Alignment alignment) {
-        // Placement rests on the constant names, e.g. TOP_LEFT gives TOP|LEFT; a name that starts
-        // with neither TOP nor BOTTOM is centered vertically, and one that ends with neither LEFT
-        // nor RIGHT is centered horizontally, so renaming a constant moves its view.
-        final String name = alignment.name();
-        int gravity;
-        if (name.startsWith("TOP")) {
-            gravity = Gravity.TOP;
-        } else if (name.startsWith("BOTTOM")) {
-            gravity = Gravity.BOTTOM;
-        } else {
-            gravity = Gravity.CENTER_VERTICAL;
+        // Placement rests on the words of the constant names, separated by underscores: TOP_LEFT
+        // and LEFT_TOP both give TOP|LEFT. Each axis takes the first word that names one of its
+        // sides; an axis with no such word is centered, which covers MIDDLE, CENTER and unknown
+        // words, so a constant only moves its view when its side words change.
+        int vertical = Gravity.CENTER_VERTICAL;
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        for (final String word : alignment.name().split(ALIGNMENT_WORD_SEPARATOR)) {
+            final int verticalSide = verticalGravity(word);
+            if (verticalSide != Gravity.NO_GRAVITY && vertical == Gravity.CENTER_VERTICAL) {
+                vertical = verticalSide;
+            }
+            final int horizontalSide = horizontalGravity(word);
+            if (horizontalSide != Gravity.NO_GRAVITY && horizontal == Gravity.CENTER_HORIZONTAL) {
+                horizontal = horizontalSide;
+            }
         }
-        if (name.endsWith("LEFT")) {
-            gravity |= Gravity.LEFT;
-        } else if (name.endsWith("RIGHT")) {
-            gravity |= Gravity.RIGHT;
-        } else {
-            gravity |= Gravity.CENTER_HORIZONTAL;
+        params.gravity = vertical | horizontal;
+    }
+
+    /**
+     * Gravity.TOP or Gravity.BOTTOM for a word naming a vertical side, otherwise
+     * Gravity.NO_GRAVITY.
+     */
+    private static int verticalGravity(final String word) {
+        if ("TOP".equals(word)) {
+            return Gravity.TOP;
+        } else if ("BOTTOM".equals(word)) {
+            return Gravity.BOTTOM;
         }
-        params.gravity = gravity;
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Gravity.LEFT or Gravity.RIGHT for a word naming a horizontal side, otherwise
+     * Gravity.NO_GRAVITY.
+     */
+    private static int horizontalGravity(final String word) {
+        if ("LEFT".equals(word)) {
+            return Gravity.LEFT;
+        } else if ("RIGHT".equals(word)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
     }
 }
